The basic settings carry the latest kiosk, app and POS versions as plain text, and nothing gives them an ordering. Anyone who decides whether an update is due has to compare the text themselves. The obvious String comparison gets it wrong once a part reaches two digits: "1.10" sorts before "1.9", so a real update would look older than the installed build. The settings object should be able to say, for each of the three versions, whether it is newer than an installed version, comparing numbers part by part. Unset or blank values must not count as newer.

Today the class is a flat bag of Strings filled from the server's basic-set response and kept in a shared static instance on the application class. Its three version fields, kioskVersion, appVersion and posVersion, are stored and returned unchanged. The comment above kioskVersion says outright that the class never compares them and that ordering belongs to whoever reads them. That is the weakness. The only data this object carries that is meant to be ordered has no ordering beside it, so every reader has to invent one.

The natural thing a reader reaches for is String.compareTo, and for dotted versions that is simply wrong. Comparing "1.10" with "1.9" lexically stops at the third character, where '1' is less than '9', so "1.10" comes out as older. An update check built that way would report no update exactly when the server has moved past a single-digit part. The same happens with "2.0" against "10.0". Because the values come from the server and probably drive update prompts on kiosk, app and POS builds, I want this fixed once, next to the data, rather than left to each reader.

My plan is one query per version field: isKioskVersionNewerThan, isAppVersionNewerThan and isPosVersionNewerThan. Each takes the installed version as a String and answers whether the stored version is strictly newer. All three go through one private isNewer helper, which goes through one private compareVersions. The rule then cannot drift between the three fields.

The comparison splits both strings on dots after trimming. It walks up to the longer of the two part counts and treats a missing trailing part as zero. It returns as soon as two parts differ. Each part is read by versionPart, which takes only its leading decimal digits and stops at the first non-digit. So "3-beta" reads as 3 and a part with no leading digit reads as 0. I use long so that date-like build numbers such as 20240101 fit easily. A guard saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long run of digits cannot wrap to a negative number and flip the order.

I thought about parsing each part with Long.parseLong and catching NumberFormatException. I prefer reading digits by hand. It never throws, it does not need the exception as a control path, and it gives a defined answer for suffixes like "-beta" or "rc1" instead of failing the whole check. I also thought about a public compareTo-style method returning an int. A boolean "newer than" matches the one question a reader actually asks, and it keeps the null rules in one place. The int-returning comparison stays private.

Null and blank inputs need a clear rule, because the class header says every field is null until a setter runs, and the server may leave a version empty. I choose that isNewer returns false when either side is null or empty after trimming. An unset server version should never prompt an update, and with an unknown installed version there is nothing meaningful to compare. This is the conservative answer for an update check. I say so in the method comments so nobody assumes it throws.

A few worked examples. With appVersion set to "1.10" and an installed "1.9", the present lines offer nothing, and a reader using compareTo gets a negative result and concludes there is no update. Under the new lines the parts are 1 and 10 against 1 and 9, the second pair differs with 10 greater than 9, and isAppVersionNewerThan returns true. With posVersion "2.0" and installed "2", the walk runs over two parts, the missing part on the right counts as zero, both pairs match, compareVersions returns 0, and isPosVersionNewerThan returns false. With kioskVersion "1.2.3-beta" and installed "1.2.3", the last parts both read as 3, so the result is equal and not newer. That is intended: the numeric core decides, and pre-release tags are not ranked.

Some edge cases follow from the split. "1..2" yields an empty middle part, which versionPart reads as 0, so it orders like "1.0.2". A leading "v", as in "v1.2", makes the first part read as 0, so such a value looks older than "1.0". I accept that, because nothing suggests the server prefixes versions. Surrounding whitespace is trimmed before splitting. Whitespace inside a part stops the digit scan, so " 5" inside a part reads as 0. The trim protects only the ends of the whole string, not each part.

The getters and setters stay exactly as they are, including returning null for unset fields. The new methods are instance methods with names no existing accessor uses, and the helpers are private and static. The class still serialises and deserialises the same way, because only fields carry data and none are added or renamed. The static posBasicSetInfo instance, the Retrofit call that produces the entity, and the repository that falls back to a fresh instance all compile and behave as before. A fresh instance answers false from all three queries, since its versions are null.

Two comments become false and need mending. The header says nothing in the class parses, checks or defaults a value. That stays true of getters and setters but not of the new ordering, so I narrow it to getters and setters and add a sentence saying the version comparison is the only parsing and leaves the stored text untouched. The comment above kioskVersion claims the class never compares versions. I rewrite it to describe the part-by-part numeric ordering and why it differs from a plain String comparison.

A unit test should pin down "1.10" newer than "1.9", and "10.0" newer than "9.9". It should check that "2.0" and "2" are equal and therefore not newer, and that an older server version returns false. A null or blank stored version and a null or blank installed argument must each return false without throwing. Suffixed parts like "1.2.3-rc1" against "1.2.3" should come out equal. A part of twenty digits should still compare greater than a short one rather than wrapping. Each of the three public methods should be exercised at least once, so a copy mistake wiring, say, the POS query to appVersion is caught.

I keep the methods next to the setter of the field they read, which matches how the file pairs accessors. I put the shared helpers at the end of the class, after the last accessor pair, so the field-by-field layout stays readable.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat set of settings, every one held as a String, including the values whose names
- * speak of rates, amounts, days and counts. Nothing here parses, checks or defaults a value: each
- * setter stores what it is given, null included, and each getter returns it unchanged. A caller
- * that does arithmetic with a rate or amount must convert the text itself and handle null or
- * non-numeric input.
+ * speak of rates, amounts, days and counts. No getter or setter parses, checks or defaults a
+ * value: each setter stores what it is given, null included, and each getter returns it unchanged.
+ * A caller that does arithmetic with a rate or amount must convert the text itself and handle null
+ * or non-numeric input. The only parsing in this class is the numeric ordering of the three
+ * version fields, which leaves the stored text untouched.
  */
 package com.daldevex.shopchainoid.model;
 
@@ -14,8 +15,9 @@
 public class BasicSetEntity {
 
     /**
-     * kioskVersion, appVersion and posVersion are plain text, and this class never compares them,
-     * so any ordering of versions belongs to whoever reads them.
+     * kioskVersion, appVersion and posVersion are stored as plain text, but they are ordered by
+     * the numeric comparison methods below, part by part between dots, so that "1.10" counts as
+     * newer than "1.9" where a plain String comparison would say the opposite.
      */
     private String kioskVersion;
     /**
@@ -52,6 +54,14 @@
         this.kioskVersion = kioskVersion;
     }
 
+    /**
+     * Tells whether kioskVersion is strictly newer than the given installed version. Returns
+     * false when either version is null or blank.
+     */
+    public boolean isKioskVersionNewerThan(String installedVersion) {
+        return isNewer(kioskVersion, installedVersion);
+    }
+
     public String getMinpointAlarmAmt() {
         return minpointAlarmAmt;
     }
@@ -180,6 +190,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether appVersion is strictly newer than the given installed version. Returns
+     * false when either version is null or blank.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        return isNewer(appVersion, installedVersion);
+    }
+
     public String getPosVersion() {
         return posVersion;
     }
@@ -188,6 +206,60 @@
         this.posVersion = posVersion;
     }
 
+    /**
+     * Tells whether posVersion is strictly newer than the given installed version. Returns
+     * false when either version is null or blank.
+     */
+    public boolean isPosVersionNewerThan(String installedVersion) {
+        return isNewer(posVersion, installedVersion);
+    }
+
+    private static boolean isNewer(String candidate, String installed) {
+        if (candidate == null || installed == null
+                || candidate.trim().isEmpty() || installed.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing trailing part counts as
+     * zero, so "2" and "2.0" are equal. Returns a negative number, zero or a positive number as
+     * left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part, so "3-beta" gives 3 and a part
+     * without leading digits gives 0. Very long digit runs saturate instead of overflowing.
+     */
+    private static long versionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 
 
